Sending only works for a flat list of files with distinct names. When two files share a name, both are listed identically and at most one can survive on the other side. A folder in the list is treated as if it were a file. Please make folders sendable, including everything beneath them, and have every file arrive, under a numbered name if its own is taken (ignoring case) or is one the transfer uses itself. A file reached twice goes once, and unreadable ones are left out. If the archive cannot be built completely, getBytes must return null, never an older archive. Existing receivers must keep working.

The sending side starts in createZipFile, which turns m_FilesToSend straight into an array of paths: info.dat at index 0, then one path per listed item. That array goes to Compress unexamined. In parallel, createInfoFile writes file.getName() for each of the same items. Nothing checks what an item is, whether it is still there, or whether its name is already in use by another item.

The collision is easy to trace. With /a/photo.jpg and /b/photo.jpg, the info file now holds the type line and then photo.jpg twice. The path array holds the info file followed by both full paths. Compress probably names each entry after the last path component, because info.dat has to land at the top of the receiving folder, and ZipOutputStream refuses a second entry with a name it already holds. Even a tolerant archiver could not help, since both listed names lead to one file in the receiver's temp folder.

A folder fails for a similar reason. Its path goes into the array and its name goes into info.dat, but a folder cannot be opened as a stream of bytes. The fix has to come before the archive is built: work out the real files first, choose the names they travel under, and then use exactly that result for both the listing and the entries.

I considered keeping Compress and copying each renamed file into a scratch folder, so that its last path component is the name I want. That costs extra storage and writing for every clash, and it still leans on how Compress derives names. Writing the archive here with ZipOutputStream lets me give each entry its name directly. The result is still an ordinary zip with info.dat first, so this class simply no longer needs Compress.

The layout on the link has to stay flat. Receivers read one name per line from info.dat and look for the files directly in the temp folder, so sending Trip/day1/a.jpg with its relative path would not suit them. I therefore send files from folders under their bare names and number the clashes. Folder structure is lost, but any existing receiver can unpack the result without knowing that folders are involved.

Collection walks each listed item recursively and keeps a set of canonical paths. The set does three jobs. It sends a file once when both it and its parent folder are listed, it stops a linked folder from being walked forever, and it leaves out the transfer's own working files. The last one matters because a walked folder can contain the temp folder: reading the archive while writing it would keep feeding it its own output. Seeding the set with the target zip and info.dat covers this both for items found in a walk and for items listed directly.

listFiles promises no particular order, so I sort the children before visiting them. Otherwise two sends of the same folder could hand the number to a different file each time. For items listed directly, the caller's order stands, so the first photo.jpg keeps its name.

For naming, I compare lower-cased names, because shared storage on Android commonly ignores case, and A.txt followed by a.txt would overwrite each other after unpacking. With the earlier example, the first file stays photo.jpg and the second becomes photo (2).jpg, both in info.dat and in the archive. The number goes before the last dot, and a name whose only dot is its first character counts as having no extension. Each candidate is checked against the same set, so a genuine photo (2).jpg later in the list gets another number instead of colliding.

Two names are taken from the start. A user's info.dat would replace the listing, and it now travels as info (2).dat. Data.zip is reserved as well, because the receiver saves the incoming archive under that name before unpacking, and an entry called Data.zip would be written over the archive being read. Media.zip does not need this, since the receiver does not use it to hold what it is unpacking.

Items that are missing or unreadable are logged and left out of both lists. That seems better than losing the other files, and the receiver is not told about a name that never arrives. If nothing usable remains, or the list is empty, the archive contains just info.dat with its type line. A file that passes the check but then fails to open or read is different: the writing stops, the partial archive is deleted, and the send has no path.

There is a related weakness in the failure branch. When createInfoFile returns null today, no archive is built, yet getTmpFolder() + zipFileName is still returned. If an earlier send left a Data.zip there, getBytes would read it and send the wrong files. Returning null instead leads getBytes to its existing null result. I also check the PrintWriter for errors, because it swallows them and could otherwise leave a shortened listing that looks successful. Whoever sends the bytes probably copes with null already, since a failed build can produce it now, but that still has to be checked.

getBytes needs attention because folders make larger archives likely. It allocates the result and then a second array of nearly the same size, fills the latter with one fin.read call, and copies byte by byte. For a 10,000-byte archive that is 10,001 plus 10,000 bytes. The single read is also not obliged to fill the array, and its return value is ignored. Reading fully into the result from offset 1 needs only the 10,001 bytes, keeps the tag 1 in front, and turns a short file into an exception that the existing catch maps to null. The archive still has to fit in memory and in an int length, which I leave alone.

Callers see the same constructor and the same archive location. m_FilesToSend keeps what the caller passed, so the collected files stay local to building the archive. On the receiving end, BTConnectedThread builds its command from the raw bytes it gathered, and that path needs no change.

Tests should pin down the two photo.jpg files arriving with their own contents, names that differ only in case, and user files called info.dat and Data.zip. They should also cover a nested folder, a folder listed alongside one of its files, a folder containing the temp folder, and a missing item among good ones. For failure, a test should leave an old archive in place, make info.dat impossible to write, and expect null from getBytes. A plain send of distinct files should still list the same names in the same order.

@@ -1,7 +1,9 @@
 /*
- * Carries files over the link as one zip archive. On the sending side, the files plus an info.dat
- * listing their type ordinal and names are compressed into Data.zip or Media.zip in the temp
- * folder. getBytes then reads that zip and puts tag byte 1 in front. On the receiving side, the
+ * Carries files over the link as one zip archive. On the sending side, folders are first expanded
+ * into the files beneath them and every file is given a name that is unique within the archive.
+ * The files plus an info.dat listing their type ordinal and those names are compressed into
+ * Data.zip or Media.zip in the temp folder. The archive is flat, so folder structure is not kept.
+ * getBytes then reads that zip and puts tag byte 1 in front. On the receiving side, the
  * raw zip bytes are written to the temp folder and unzipped there, but only if every entry stays
  * inside it. info.dat is then read back to restore the type and rebuild the file list inside the
  * temp folder.
@@ -12,10 +14,11 @@
 import android.os.Environment;
 import android.util.Log;
 
-import com.jalvavio.transport.Compress;
 import com.jalvavio.transport.Decompress;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,19 +27,29 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /**
  * FileCommand - Send files over the communication by zipping all
- * the files into one zip file.
+ * the files into one zip file. Folders are sent as the files they contain.
  */
 public class FileCommand extends ACommand {
 
 	public static final String INFO_FILE = "info.dat";
 	public static final String TYPE = "type";
+
+	// The receiving side saves every incoming archive under this name before unzipping it, so no
+	// entry may carry it.
+	private static final String RECEIVED_ZIP_FILE = "Data.zip";
+	private static final int BUFFER_SIZE = 8192;
 
 	private File[] m_FilesToSend;
 	private eFileType m_FileType = eFileType.Data;
@@ -54,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Builds the archive to send.
+	 * 
+	 * @param i_FilesToSend
+	 *            - The files and folders to send. A folder stands for all the
+	 *            files beneath it. Items that cannot be read are left out.
+	 * @param i_FileType
+	 *            - The type reported to the receiving side.
+	 */
 	public FileCommand(File[] i_FilesToSend, eFileType i_FileType) {
 		this();
 		m_FileType = i_FileType;
@@ -152,31 +174,29 @@
 	/**
 	 * createZipFile - Create a zip file from the files to send in list to a
 	 * path.
+	 * 
+	 * @return The path of the finished archive, or null when it could not be
+	 *         built completely.
 	 */
 	private String createZipFile() {
 		try {
-			String zipFileName = m_FileType == eFileType.Data ? "Data" : "Media";
-			zipFileName += ".zip";
-
-			String infoFilePath = createInfoFile(getTmpFolder(), zipFileName);
+			String zipFilePath = getTmpFolder() + getFileName();
+			List<File> files = collectFiles(zipFilePath);
+			List<String> names = chooseEntryNames(files);
+
+			// Without the info file there is nothing to send. The zip path must not be returned
+			// here, because an older archive may still be stored under it.
+			String infoFilePath = createInfoFile(getTmpFolder(), names);
+			if (infoFilePath == null) {
+				return null;
+			}
+
 			// info.dat goes first, followed by each file to send, in order.
-			String[] files = new String[m_FilesToSend.length + 1];
-
-			files[0] = infoFilePath;
-			for (int x = 0; x < m_FilesToSend.length; x++) {
-				files[x + 1] = m_FilesToSend[x].getPath();
-			}
-
-			// When the info file could not be written, no archive is built, but the expected zip
-			// path is still returned.
-			if (infoFilePath != null) {
-				Compress compress = new Compress(files, getTmpFolder() + zipFileName);
-
-				compress.zip();
-				return getTmpFolder() + zipFileName;
-			} else {
-				return getTmpFolder() + zipFileName;
-			}
+			files.add(0, new File(infoFilePath));
+			names.add(0, INFO_FILE);
+
+			writeZipFile(zipFilePath, files, names);
+			return zipFilePath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -184,19 +204,68 @@
 	}
 
 	/**
-	 * Writes the format that loadInfoFile reads back: the type ordinal on the first line, then one
-	 * bare file name per line.
-	 */
-	private String createInfoFile(String i_TmpFileFolderPath, String i_ZipFileName) {
+	 * Turns the files and folders to send into a plain list of readable files, each of them once.
+	 */
+	private List<File> collectFiles(String i_ZipFilePath) throws IOException {
+		Set<String> seenPaths = new HashSet<String>();
+		// The archive and the info file are written during the send, so they count as seen from
+		// the start. Otherwise a folder around the temp folder would put the archive into itself.
+		seenPaths.add(new File(i_ZipFilePath).getCanonicalPath());
+		seenPaths.add(new File(getTmpFolder() + INFO_FILE).getCanonicalPath());
+
+		List<File> files = new ArrayList<File>();
+		for (File file : m_FilesToSend) {
+			addFile(file, files, seenPaths);
+		}
+		return files;
+	}
+
+	/**
+	 * Adds a file, or all files beneath a folder, to the list. Canonical paths are remembered, so
+	 * a linked folder cannot be walked in circles.
+	 */
+	private static void addFile(File i_File, List<File> i_Files, Set<String> i_SeenPaths)
+			throws IOException {
+		if (!i_SeenPaths.add(i_File.getCanonicalPath())) {
+			return;
+		}
+
+		if (i_File.isDirectory()) {
+			File[] children = i_File.listFiles();
+			if (children == null) {
+				Log.w("FileCommand", "Folder left out, cannot be listed: " + i_File.getPath());
+				return;
+			}
+			// listFiles gives no fixed order. Sorting keeps the chosen names the same each time.
+			Arrays.sort(children);
+			for (File child : children) {
+				addFile(child, i_Files, i_SeenPaths);
+			}
+		} else if (i_File.isFile() && i_File.canRead()) {
+			i_Files.add(i_File);
+		} else {
+			Log.w("FileCommand", "File left out, cannot be read: " + i_File.getPath());
+		}
+	}
+
+	/**
+	 * Writes the format that loadInfoFile reads back: the type ordinal on the first line, then the
+	 * names the files have in the archive, one per line. Returns null when writing fails.
+	 */
+	private String createInfoFile(String i_TmpFileFolderPath, List<String> i_Names) {
 		try {
 
 			PrintWriter writer = new PrintWriter(new File(i_TmpFileFolderPath + INFO_FILE));
 			writer.println(m_FileType.ordinal());
-			for (File file : m_FilesToSend) {
-				writer.println(file.getName());
-			}
-			writer.flush();
+			for (String name : i_Names) {
+				writer.println(name);
+			}
+			// PrintWriter throws no write errors, so they are asked for. This also flushes.
+			boolean failed = writer.checkError();
 			writer.close();
+			if (failed) {
+				return null;
+			}
 
 			return i_TmpFileFolderPath + INFO_FILE;
 		} catch (Exception e) {
@@ -227,19 +296,15 @@
 					retBytes = new byte[(int) file.length() + 1];
 					retBytes[0] = 1;
 
-					byte[] fileBytes = new byte[(int) file.length()];
-
-					FileInputStream fin = new FileInputStream(m_ZipFilePath);
+					DataInputStream fin = new DataInputStream(new FileInputStream(m_ZipFilePath));
 
 					try {
-						fin.read(fileBytes);
+						// Read straight in behind the tag, so a large archive is held only once.
+						// An archive that ends early throws instead of leaving a gap.
+						fin.readFully(retBytes, 1, retBytes.length - 1);
 					} finally {
 						fin.close();
 					}
-
-					for (int x = 0; x < fileBytes.length; x++) {
-						retBytes[x + 1] = fileBytes[x];
-					}
 				}
 			} catch (Exception e) {
 				retBytes = null;
@@ -250,6 +315,39 @@
 		}
 
 		return retBytes;
+	}
+
+	/**
+	 * Writes the files into a new archive, each under the name at the same position in the list of
+	 * names. When anything fails, the unfinished archive is deleted and the error is passed on.
+	 */
+	private static void writeZipFile(String i_ZipFilePath, List<File> i_Files, List<String> i_Names)
+			throws IOException {
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(i_ZipFilePath)));
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				for (int x = 0; x < i_Files.size(); x++) {
+					zip.putNextEntry(new ZipEntry(i_Names.get(x)));
+					FileInputStream fin = new FileInputStream(i_Files.get(x));
+					try {
+						int count;
+						while ((count = fin.read(buffer)) != -1) {
+							zip.write(buffer, 0, count);
+						}
+					} finally {
+						fin.close();
+					}
+					zip.closeEntry();
+				}
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			new File(i_ZipFilePath).delete();
+			throw e;
+		}
 	}
 
 	/**
@@ -281,6 +379,34 @@
 		String zipFileName = m_FileType == eFileType.Data ? "Data" : "Media";
 		zipFileName += ".zip";
 		return zipFileName;
+	}
+
+	/**
+	 * Chooses the name each file has in the archive, in the order of the files. A file keeps its
+	 * own name unless that is taken, in which case a number is put before the extension, for
+	 * example "photo (2).jpg". Case is ignored, because the receiving storage may ignore it too.
+	 */
+	private static List<String> chooseEntryNames(List<File> i_Files) {
+		Set<String> takenNames = new HashSet<String>();
+		takenNames.add(INFO_FILE.toLowerCase(Locale.US));
+		takenNames.add(RECEIVED_ZIP_FILE.toLowerCase(Locale.US));
+
+		List<String> names = new ArrayList<String>();
+		for (File file : i_Files) {
+			String name = file.getName();
+			// A dot at the very start marks a hidden file, not an extension.
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+
+			int number = 2;
+			while (!takenNames.add(name.toLowerCase(Locale.US))) {
+				name = stem + " (" + number + ")" + extension;
+				number++;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	public static List<String> ReadInfoFile(String i_FilePath) throws Exception {
